The start walk loses track when a screen opens more than one activity. It stops waiting as soon as the first one starts, so the screen is recorded half loaded, and the second start is taken for something the next screen did. An intent without a component, such as one for a browser, crashes the run. Please give every screen its full waiting time, follow all of the app's own activities it opens within the existing cap of eight, and print which screen opened which. Intents leading outside the app should only be reported, as should activities the cap leaves unshown.

The walk in `start()` holds a single `intent` variable. Each round builds the activity for that intent, calls `settle()`, records the screen with `show()`, and uses whatever `settle()` returned for the next round. `settle()` returns at the first intent that `nextStartedActivity` hands out. One variable can carry one successor, so the walk has no way to express that a screen opened two activities.

The second start is not dropped, though, and that makes the result misleading. `nextStartedActivity` removes one intent per call, so any other intent stays with Robolectric until the next `settle()` asks. Suppose the launcher activity starts page A and then page B in the same looper turn. The first `settle()` returns A and the launcher screen is recorded. The next round builds A, idles the looper once, finds B already waiting and returns it. A is then recorded after one looper turn without a single 50 ms sleep, and B follows as if A had opened it.

The early return also hurts in the simple case of one start. A screen that opens another activity at once, while its own background requests are still running, is recorded before those requests can deliver anything. Its texts and its screenshot then show a half-loaded state. What the walk prints depends on when the start happens, not on what the screen shows once it is quiet.

So `settle()` should always use its 40 rounds and return a list. In each round, `generateSequence { shadowApp.nextStartedActivity }` drains everything that is waiting, because the sequence ends at the first null. In the example, the launcher round now returns both A and B, in the order they were started, and A later gets its own 40 rounds. An intent started in the last round is still collected, since the drain comes right after the looper runs.

I could keep the early exit and drain only the intents present at that moment. That would fix the wrong opener for starts in the same turn, but a second start from a later background reply would still go to the next screen, and the half-loaded recording would remain. The price of the full wait is time: a screen that starts another activity now takes about two seconds of sleeping instead of returning at once. With at most eight screens, that is about sixteen seconds of sleeping for the walk, which I accept for output that means something.

In `start()`, a queue of `Step` objects replaces the single variable. A `Step` holds the intent and the index of the screen that opened it, which is null for the launcher. I take steps from the front and append new ones at the back, so all activities opened by one screen come before the ones they open themselves. Going depth first would let one chain of pages use up the cap before a sibling is ever shown. In the example, the launcher is screen 0, A is screen 1 and B is screen 2, and both pages say `opened by screen 0`.

The cap of eight screens stays, because two pages that start each other would otherwise keep the queue filled forever. I do not skip activity classes that have already been shown, since the same class with different extras can be a different screen. With several successors per screen the cap is easier to reach, so the steps still waiting at the end are printed as `not shown`, each with its opener. Without that line, a capped walk would look like a complete one.

The other weak point is `intent.component!!`. An implicit intent, for instance a plain `Intent.ACTION_VIEW` for a web page, has a null component, and the walk dies with a null pointer exception although the app has done nothing wrong. An explicit intent for a class in another app would probably fail in `Class.forName` instead. Neither is a screen that this host can build.

`ownActivity()` therefore decides what is followed. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so an implicit intent that matches one of the app's own activities is followed too. A null result, or a component whose package is not the app's, means that the intent leads out of the app. Such an intent never enters the queue, so the `!!` on `ownActivity(step.intent)` holds for every queued step. It also holds for the launcher intent, which the package manager supplies for this very package.

Intents that lead outside still belong in the output, because they are something the screen did. `show()` receives the opened intents and adds one `opens` line for each after the texts and dialogs. For an own activity, `describe()` gives the class name. For a dial intent without data it gives `outside the app: android.intent.action.DIAL`, and for an explicit foreign component it gives the class name after the same prefix. The activity name remains the first line of each screen, so the existing assertion on `screens.first()` keeps its meaning.

One limit remains in the attribution. The opener is the screen that is being settled when the intent is collected. The walk does not destroy earlier activities, so one that starts something much later, during another screen's wait, is still credited wrongly. Giving each screen its full wait makes that much less likely, and stopping earlier activities would change what the app does during the walk, so I leave that alone.

Which activities the real app opens is the app's business, so the tests should pin the mechanism and not a fixed list of screens. One test starts two intents from the application before calling `settle()` and expects both actions in order; the present `settle()` would hand over only the first. It assumes that the `Application` itself starts no activity when it is created, which is probably so.

A second test covers the boundary of the app. The launcher intent must resolve to its own class name, while an intent with a component in a foreign package must give null from `ownActivity()` and the prefixed description from `describe()`. The foreign package is a made-up one, so the result does not depend on which filters the manifest declares.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher intent through the screens it opens by itself, with a fresh
  * local ApiServer for the run. Each round builds the activity named by the current intent and lets
- * settle() run the looper until the app starts another activity or goes quiet. It then records the
- * screen with show(). The intent that settle() returns becomes the next round's, so the walk ends
- * when no activity is started or after eight screens. show() gathers the visible texts of the
- * window and of any dialog fragments, prints them and hands the decor view to screenshot().
+ * settle() run the looper for its full waiting time, collecting every intent started meanwhile. It
+ * then records the screen with show(). Intents for the app's own activities join a queue that the
+ * next rounds take from, so the walk ends when the queue is empty or after eight screens. Intents
+ * that lead out of the app are only listed with the screen that sent them. show() gathers the
+ * visible texts of the window and of any dialog fragments, prints them with the opened activities
+ * and hands the decor view to screenshot().
  */
 package com.valtemex.melody.host
 
@@ -22,6 +24,8 @@
 import com.valtemex.melody.apiserver.ApiServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,36 +62,76 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screens = mutableListOf<String>()
-        var intent: Intent? = launcher
+        val pending = ArrayDeque(listOf(Step(launcher, null)))
         // The cap of eight stops the walk even when screens keep opening one another, such as two
         // pages that start each other.
-        while (intent != null && screens.size < 8) {
+        while (pending.isNotEmpty() && screens.size < 8) {
+            val step = pending.removeFirst()
             val activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+                Class.forName(ownActivity(step.intent)!!).asSubclass(Activity::class.java), step.intent
             ).setup().get()
-            intent = settle()
-            screens += show(activity, screens.size)
+            val opened = settle()
+            val index = screens.size
+            screens += show(activity, index, step.openedBy, opened)
+            pending += opened.filter { ownActivity(it) != null }.map { Step(it, index) }
         }
+        pending.forEach { println("not shown: ${describe(it.intent)}, opened by screen ${it.openedBy}") }
         assertTrue(screens.first().startsWith(launcher.component!!.className))
     }
 
-    /** Lets the main looper and the app's background requests run until the screen is quiet. */
-    private fun settle(): Intent? {
+    @Test
+    fun settleCollectsEveryStartedActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val actions = listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW)
+        for (action in actions) app.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(actions, settle().map { it.action })
+    }
+
+    @Test
+    fun onlyOwnActivitiesAreFollowed() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(launcher.component!!.className, ownActivity(launcher))
+        val foreign = Intent().setClassName("com.example.other", "com.example.other.Page")
+        assertNull(ownActivity(foreign))
+        assertEquals("outside the app: com.example.other.Page", describe(foreign))
+    }
+
+    /** An activity still to be shown and the index of the screen that opened it, null for the launcher. */
+    private class Step(val intent: Intent, val openedBy: Int?)
+
+    /** The class name of the app's own activity behind [intent], or null if it leads out of the app. */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return component.className.takeIf { component.packageName == app.packageName }
+    }
+
+    private fun describe(intent: Intent): String = ownActivity(intent)
+        ?: listOfNotNull("outside the app:", intent.action, intent.component?.className, intent.dataString)
+            .joinToString(" ")
+
+    /**
+     * Lets the main looper and the app's background requests run until the screen is quiet and
+     * returns the intents started meanwhile, in their order.
+     */
+    private fun settle(): List<Intent> {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        // At most 40 rounds with a 50 ms sleep each, about two seconds of waiting for background
-        // requests before the screen counts as quiet.
+        val started = mutableListOf<Intent>()
+        // Always 40 rounds with a 50 ms sleep each, about two seconds of waiting for background
+        // requests, even after a start, so that the screen is recorded with its contents loaded.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands out started intents one at a time, so only the first
-            // activity started during a round is followed.
-            shadowApp.nextStartedActivity?.let { return it }
+            // nextStartedActivity hands out started intents one at a time and null after the last.
+            started += generateSequence { shadowApp.nextStartedActivity }
             Thread.sleep(50)
         }
-        return null
+        return started
     }
 
-    private fun show(activity: Activity, index: Int): String {
+    private fun show(activity: Activity, index: Int, openedBy: Int?, opened: List<Intent>): String {
         val lines = mutableListOf(activity.javaClass.name)
+        if (openedBy != null) lines += "opened by screen $openedBy"
         texts(activity.window.decorView, lines)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()
@@ -95,6 +139,7 @@
                 lines += "dialog " + dialog.javaClass.simpleName
                 dialog.dialog?.window?.decorView?.let { texts(it, lines) }
             }
+        opened.mapTo(lines) { "opens " + describe(it) }
         val screen = lines.joinToString("\n  ")
         println("screen $index: $screen")
         screenshot(activity.window.decorView, "$index-${activity.javaClass.simpleName}")
